The history video list can only be read as display text. Whether a video is in hindi, and how long it runs, exist only inside each title as a trailing "(NN min)" or "(hindi)" marker. Any screen that wants to show the total viewing time, or list only the hindi or only the timed videos, has to pick those strings apart itself. The list should answer these questions directly: the minutes for a given entry, whether an entry is hindi, the total running time, and which entries belong to each group. The titles, links, count and their order stay as they are.

QPVideo is a plain holder: videoHead is a caption, videoTitle and videoLink are parallel arrays, and videoCount is maintained by hand to match them. Besides its position number, each title carries two facts the class never exposes as data. Entries 1 to 26 end in a running time such as "(62 min)", and entries 27 to 34 end in "(hindi)". The only way to learn either fact today is to read the title string, so any caller that wants it probably parses the text itself.

That is the gap I want to close. The class already fixes the format of those markers, as its own comment on videoTitle describes, so it is the natural place for the code that reads them. If the parsing sits next to the data, there is one place that knows "(NN min)" and "(hindi)", and the comment that describes the format can point at the code that depends on it.

I considered turning the list into a table of small objects carrying title, link, minutes and language. That would be the cleaner shape for new code, but videoTitle, videoLink and videoCount are public, static and mutable, and the configuration test passes exactly those three to assertRows. Replacing them would break that caller and anything else that indexes the arrays. A second set of parallel arrays holding minutes and language flags would be no better: it doubles the problem the videoCount comment already warns about, where every array has to be extended together. So I keep the data exactly as it is and add read-only static helpers that derive the facts from the titles each time they are called. Because the fields are not final and callers may change them in place, reading at call time rather than caching at class load keeps the answers consistent with whatever the arrays hold.

The helpers are videoMinutes(index), isHindi(index), totalMinutes() and videoIndexes(hindi). They take zero-based indexes, the same ones that already pair videoTitle[i] with videoLink[i], so any index they return can be used on both arrays directly. The two marker texts become private constants beside videoHead, so the format is written once.

videoMinutes trims the title, returns 0 unless it ends with "min)", finds the last '(' and parses the digits between it and the suffix. Using the last parenthesis rather than the first matters if a future title holds a parenthesised word earlier in the text. A title that ends in "min)" but has no opening bracket, or has something other than digits inside, yields 0 rather than an exception, because one badly typed title should not break a whole screen. Returning 0 for untimed entries is also what makes totalMinutes a plain sum, so the hindi entries simply contribute nothing.

The trim is not decoration. Entry 28 is stored as "28. Vedic-age Town Planning (hindi) " with a trailing space, and entry 1 has a double space before its bracket. I leave those strings untouched, since they are display text that callers already receive and the task keeps titles as they are, and make the parsing tolerant instead. Without the trim, isHindi(27) would compare against a string ending in a space and report false for a video that is plainly hindi.

Two worked examples show the behaviour. Today index 0 gives only the string "1. Prehistory  (62 min)". With the new code, videoMinutes(0) finds the bracket, takes the text "62 " before "min)", trims it and returns 62, and isHindi(0) is false. Index 27 today gives "28. Vedic-age Town Planning (hindi) ". With the new code isHindi(27) trims it, sees "(hindi)" at the end and returns true, and videoMinutes(27) returns 0 because the trimmed title does not end in "min)". Summing the 26 timed entries, 62 + 58 + 64 and so on down to the final 9, totalMinutes() returns 1008. videoIndexes(true) returns the eight indexes 26 through 33, and videoIndexes(false) returns the 26 indexes 0 through 25, both in list order.

For the edges: totalMinutes and videoIndexes walk the first videoCount entries, because that count is the contract the rest of the program already relies on. A count larger than the arrays therefore throws from these helpers just as it would for any caller that indexes with it. I say so in the videoCount comment rather than silently clamping, since clamping would hide a stale count that the existing row assertion is there to catch. videoMinutes and isHindi take an index straight into videoTitle and throw ArrayIndexOutOfBoundsException for a bad one, the same as indexing the array does today. videoIndexes counts the matches first and then fills an exactly sized array, so it never returns padding.

Beyond the new methods and constants, the comments need to follow. The class comment gains a sentence saying that language and running time are read from the titles on each call. The videoCount comment notes that the helpers use it. The videoTitle comment notes that the trailing markers are now read by code and must keep their exact form. The videoLink comment notes that indexes returned by the helpers address both arrays. Nothing existing changes value, order or type, and the row assertion in the test keeps passing unchanged.

A test should pin down videoMinutes(0) == 62 and videoMinutes(25) == 9. It should check that isHindi(27) is true despite the trailing space, and that videoMinutes(27) is 0. It should check that totalMinutes() is 1008, and that the two index sets from videoIndexes have lengths 8 and 26, together cover every index below videoCount exactly once, and start at 26 and 0 respectively.

@@ -1,21 +1,29 @@
 /*
  * Static list of history videos held as two parallel arrays, a display title and a link string at
  * the same index, with videoCount giving the number of pairs. The fields are public, static and
- * not final, so callers can change them in place.
+ * not final, so callers can change them in place. The running time and language of each video
+ * are read from the markers at the end of its title each time a helper is called, so they
+ * always follow the current contents of the arrays.
  */
 package com.soltevel.config;
 
 public class QPVideo {
     /**
      * Matches the 34 entries in both videoTitle and videoLink, so adding a video means extending
-     * both arrays and this count together.
+     * both arrays and this count together. totalMinutes and videoIndexes walk the first
+     * videoCount entries, so a stale count also skews their results.
      */
     static public int videoCount = 34 ;
     static public String videoHead = "India History Videos";
+    /** Trailing marker of a title that carries a running time, as in "(62 min)". */
+    static private final String MINUTES_SUFFIX = "min)";
+    /** Trailing marker of a title for a video in hindi. */
+    static private final String HINDI_SUFFIX = "(hindi)";
     /**
      * Each title starts with its one-based position, so index 9 is "10. Guptas and Harsha (74
      * min)". Entries 1 to 26 carry a running time in minutes, while 27 to 34 are marked hindi
-     * instead.
+     * instead. videoMinutes and isHindi read these trailing markers, so a title must end in
+     * "(NN min)" or "(hindi)", surrounding spaces aside, for its time or language to be found.
      */
     static public String[] videoTitle = {
             "1. Prehistory  (62 min)",
@@ -56,7 +64,7 @@
     /**
      * Kept in the same order as videoTitle: videoLink[i] belongs to videoTitle[i], so videoLink[0]
      * pairs with "1. Prehistory (62 min)". Reordering one array without the other mismatches every
-     * title after the change.
+     * title after the change. Indexes returned by videoIndexes address both arrays.
      */
     static public String[] videoLink = {
             "IDy1worBx7w",
@@ -94,4 +102,61 @@
             "kUWEYLVooxU",
             "q4gzfk4WfMs"
     };
+
+    /**
+     * Running time in minutes of the video at the zero-based index, read from the "(NN min)" at
+     * the end of its title. Returns 0 for titles that carry no running time, such as the hindi
+     * entries, or whose time cannot be read.
+     */
+    static public int videoMinutes(int index) {
+        String title = videoTitle[index].trim();
+        if (!title.endsWith(MINUTES_SUFFIX)) {
+            return 0;
+        }
+        int open = title.lastIndexOf('(');
+        if (open < 0) {
+            return 0;
+        }
+        String digits = title.substring(open + 1, title.length() - MINUTES_SUFFIX.length()).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the title at the zero-based index ends with the hindi marker. */
+    static public boolean isHindi(int index) {
+        return videoTitle[index].trim().endsWith(HINDI_SUFFIX);
+    }
+
+    /** Sum of the running times of the first videoCount videos; untimed entries add nothing. */
+    static public int totalMinutes() {
+        int total = 0;
+        for (int i = 0; i < videoCount; i++) {
+            total += videoMinutes(i);
+        }
+        return total;
+    }
+
+    /**
+     * Zero-based indexes, in list order, of the first videoCount videos that are in hindi when
+     * hindi is true, or of all the others when it is false.
+     */
+    static public int[] videoIndexes(boolean hindi) {
+        int matches = 0;
+        for (int i = 0; i < videoCount; i++) {
+            if (isHindi(i) == hindi) {
+                matches++;
+            }
+        }
+        int[] indexes = new int[matches];
+        int next = 0;
+        for (int i = 0; i < videoCount; i++) {
+            if (isHindi(i) == hindi) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
